The file browser shows the generic file icon for many common files because the extension recognition only knows txt, exe, com, bat, gif, ico, bmp, java, html and class. Word and PDF documents, log and ini files, JPEG, PNG and TIFF pictures, and cmd, msi and pif programs all look like unknown files. Please make these extensions get the document, picture or program icon. Make the list of recognised extensions easy to extend without editing a chain of conditions, and tie it clearly to the icon slots. Every name that is recognised today must keep its current type.

Today getFileType takes the text after the last dot and cuts it to three characters. It then runs it through a chain of equalsIgnoreCase tests, each of which sets originalType to a hard-coded number: 1 for "txt", 6 for "exe", "com" and "bat", 5 for "gif", "ico" and "bmp", 3 for "jav", 2 for "htm" and 4 for "cla". Anything else keeps the default 0. The result goes straight into getImageForFileType as an index into filesIcons. Callers also pass 8 and 9 there as literals for links and directories.

That leaves a visible gap. "report.doc" gives 0, "photo.jpeg" cuts to "jpe" and gives 0, "scan.png" gives 0 and "setup.msi" gives 0. All of them get the default icon. A document icon, a picture icon and a program icon already exist in slots 1, 5 and 6, so these files have a better icon and simply never reach it. Extending the chain means another `else if` with more `||` clauses for each new extension. The numbers 1 to 6 are also coupled to the order of the static initializer only through a comment that asks the reader to keep "slots 1 to 6 in this order".

I want the recognised extensions to live in one table, one row per file type, and I want the type numbers to have names. With names, the table, the static initializer and getFileType all refer to the same constants. I add package-level constants for every slot: TYPE_DEFAULT through TYPE_PROGRAM for what getFileType can return, and TYPE_NO_READ, TYPE_LINK, TYPE_DIRECTORY and the three Exchange slots plus TYPE_SHARE_POINT_SERVER for the rest. Their values are exactly the current indices, 0 to 13. The callers that pass 8 and 9 as literals therefore keep working unchanged, and they can move to the names later. I size filesIcons as TYPE_SHARE_POINT_SERVER + 1, which is still 14. The static initializer fills each slot through its constant. The old "keep this order" comment becomes unnecessary, and I rewrite it to say what now ties the pieces together.

The class implements two constant interfaces. A field I declare with the same name as one of theirs would hide it rather than break the build, and the TYPE_ names are specific enough that a clash is unlikely in any case. I still prefer names that read clearly at the call site over clever prefixes.

For the table I use two parallel arrays. FILE_EXTENSION_TYPES holds the type for each row, and FILE_EXTENSIONS holds the extensions of that row. A single Object[][] with an Integer in column zero would need casts. A map would need a static block and would lose the visible grouping by type. Parallel arrays keep the data as plain literals in the file's existing style, and a comment over each row names its type. The rows are document, HTML, Java, class, picture and program.

The existing extensions go in unchanged: "txt" in the document row, "htm" for HTML, "jav" for Java source, "cla" for classes, "gif", "ico" and "bmp" for pictures, and "exe", "com" and "bat" for programs. I add "doc", "rtf", "wri", "log", "ini", "csv" and "pdf" as documents. I add "jpg", "jpe", "png", "tif", "pcx", "wmf" and "emf" as pictures, and "cmd", "msi" and "pif" as programs. I leave HTML, Java and class alone, because their current prefixes already cover the real extensions.

The three-character cut stays exactly where it is, before the lookup. That keeps every current result identical, including the quirky ones: "Main.java" and "A.class" still give 3 and 4 because "jav" and "cla" are what gets compared. It also means every table entry must be three characters or fewer. A four-character entry could never match, since the extension is already truncated. The table comment spells this out with the cases that matter: "jpe" covers both ".jpe" and ".jpeg", "tif" covers ".tiff", and "htm" covers ".html".

An entry must also never be empty. An empty extension comes from a name with a trailing dot, and it must keep giving the default type. As long as no entry is empty, equalsIgnoreCase against any entry is false for it, and the method falls through to TYPE_DEFAULT.

Duplicates across rows would make the outcome depend on row order. The if-chain had no duplicates, and my list has none either: "doc", "com", "cmd" and the rest each appear once. I note in the comment that an entry belongs in one row only, and that the first row listing it wins, so a mistake at least behaves predictably.

The lookup itself is a nested loop over rows and entries that returns FILE_EXTENSION_TYPES[row] on the first case-insensitive match. Returning early is simpler than tracking a found flag, and the trailing `return originalType` still covers the no-match and no-dot paths. I initialise originalType with TYPE_DEFAULT instead of 0. The comment on it now says that names with no dot, a trailing dot, or an extension in no row of the table get the default. The comment on the cut gains the ".jpeg" example.

getImageForFileType's comment states its accepted range as 0..13 and getFileType's range as 0..6. Both are still true, and I restate them with the constant names beside the numbers. The bounds are unchanged, because the table only maps to types 1 through 6.

Some examples make the difference concrete. "page.html" takes the extension "html", cut to "htm". The old chain gives 2, and the table finds "htm" in the HTML row, which is still 2. "notes.TXT" gives 1 before and after, because the comparison still ignores case. "photo.jpeg" gives "jpe": 0 before, and now 5, from the picture row. "report.docx" cuts to "doc" and moves from 0 to 1. "setup.msi" moves from 0 to 6. "archive.zip" and "README" stay at 0. BackupDirectoryObject and RestoreInfoObject pass getFileType's result straight to getImageForFileType, so the only observable change for them is the better icon on these newly recognised files.

Initialisation order needs one check. The two arrays are declared after the static block that builds the icons. Static initialisers run in textual order, but the icon block never touches the tables, and getFileType is only called after class initialisation has finished. The tables are therefore always populated when they are read. FILE_EXTENSION_TYPES contains only compile-time int constants, so nothing there can throw.

A test should pin down that every extension recognised before keeps its old value, across upper and lower case: txt, exe, com, bat, gif, ico, bmp, java, html, class. It should check a sample of the new ones: doc and docx give 1, jpeg, jpg, png and tiff give 5, cmd and msi give 6. It should confirm that names with no dot, a trailing dot or an unknown extension give 0. A small structural check that the two arrays have the same length, and that every entry is one to three characters long, would catch most future table mistakes.

@@ -11,10 +11,29 @@
 	implements ClientConstants, LocalizedConstants {
 
     /**
-     * The type that getFileType returns is used directly as an index here, so slots 1 to 6 must
-     * stay in this order: document, HTML, Java, class, picture, program.
-     */
-    protected static ImageIcon filesIcons[]   = new ImageIcon[14];
+     * Indexes into filesIcons. getFileType only returns TYPE_DEFAULT to TYPE_PROGRAM; the other
+     * slots are passed to getImageForFileType directly, for example for links and directories.
+     */
+    static final int TYPE_DEFAULT = 0;
+    static final int TYPE_DOCUMENT = 1;
+    static final int TYPE_HTML = 2;
+    static final int TYPE_JAVA = 3;
+    static final int TYPE_CLASS = 4;
+    static final int TYPE_PICTURE = 5;
+    static final int TYPE_PROGRAM = 6;
+    static final int TYPE_NO_READ = 7;
+    static final int TYPE_LINK = 8;
+    static final int TYPE_DIRECTORY = 9;
+    static final int TYPE_EXCHANGE_MESSAGE = 10;
+    static final int TYPE_EXCHANGE_STORAGE_GROUPS = 11;
+    static final int TYPE_EXCHANGE_MAILBOXSTORE = 12;
+    static final int TYPE_SHARE_POINT_SERVER = 13;
+
+    /**
+     * The type that getFileType returns is used directly as an index here. Every slot is filled
+     * through its TYPE_ constant, the same constants the extension table uses.
+     */
+    protected static ImageIcon filesIcons[]   = new ImageIcon[TYPE_SHARE_POINT_SERVER + 1];
 
     /**
      * Initialize an array of ImageIcons used by getImageForFileType()
@@ -25,20 +44,20 @@
 	// then returns null for them.
 	try
 	{
-	    filesIcons[0]   = new ImageIcon( URL_TR_FILE_DEFAULT );
-	    filesIcons[1]   = new ImageIcon( URL_TR_DOC );
-	    filesIcons[2]   = new ImageIcon( URL_TR_DOC_HTML );
-	    filesIcons[3]   = new ImageIcon( URL_TR_DOC_JAVA );
-	    filesIcons[4]   = new ImageIcon( URL_TR_DOC_CLASS );
-	    filesIcons[5]   = new ImageIcon( URL_TR_PICT );
-	    filesIcons[6]   = new ImageIcon( URL_TR_DOC_PROG );
-	    filesIcons[7]   = new ImageIcon( URL_TR_NO_READ );
-	    filesIcons[8]   = new ImageIcon( URL_TR_LINK );
-	    filesIcons[9]   = new ImageIcon( URL_TR_DIR_CLOSED );
-	    filesIcons[10] = new ImageIcon( URL_TR_DIR_EXCHANGE_MESSAGE );
-	    filesIcons[11] = new ImageIcon( URL_TR_DIR_EXCHANGE_STORAGE_GROUPS );
-	    filesIcons[12] = new ImageIcon( URL_TR_DIR_EXCHANGE_MAILBOXSTORE );
-	    filesIcons[13] = new ImageIcon( URL_TR_DIR_SHARE_POINT_SERVER );
+	    filesIcons[TYPE_DEFAULT]   = new ImageIcon( URL_TR_FILE_DEFAULT );
+	    filesIcons[TYPE_DOCUMENT]   = new ImageIcon( URL_TR_DOC );
+	    filesIcons[TYPE_HTML]   = new ImageIcon( URL_TR_DOC_HTML );
+	    filesIcons[TYPE_JAVA]   = new ImageIcon( URL_TR_DOC_JAVA );
+	    filesIcons[TYPE_CLASS]   = new ImageIcon( URL_TR_DOC_CLASS );
+	    filesIcons[TYPE_PICTURE]   = new ImageIcon( URL_TR_PICT );
+	    filesIcons[TYPE_PROGRAM]   = new ImageIcon( URL_TR_DOC_PROG );
+	    filesIcons[TYPE_NO_READ]   = new ImageIcon( URL_TR_NO_READ );
+	    filesIcons[TYPE_LINK]   = new ImageIcon( URL_TR_LINK );
+	    filesIcons[TYPE_DIRECTORY]   = new ImageIcon( URL_TR_DIR_CLOSED );
+	    filesIcons[TYPE_EXCHANGE_MESSAGE] = new ImageIcon( URL_TR_DIR_EXCHANGE_MESSAGE );
+	    filesIcons[TYPE_EXCHANGE_STORAGE_GROUPS] = new ImageIcon( URL_TR_DIR_EXCHANGE_STORAGE_GROUPS );
+	    filesIcons[TYPE_EXCHANGE_MAILBOXSTORE] = new ImageIcon( URL_TR_DIR_EXCHANGE_MAILBOXSTORE );
+	    filesIcons[TYPE_SHARE_POINT_SERVER] = new ImageIcon( URL_TR_DIR_SHARE_POINT_SERVER );
 	
 		
 	}
@@ -48,6 +67,39 @@
 	{
 	}
 	}
+
+
+    /**
+     * The extensions getFileType recognises, one row per file type. FILE_EXTENSION_TYPES holds
+     * the type of each row of FILE_EXTENSIONS, so both arrays must keep the same length and
+     * order. Only the first three characters of an extension are compared, ignoring case, so no
+     * entry may be empty or longer than three characters: "jpe" covers ".jpe" and ".jpeg", "tif"
+     * covers ".tiff" and "htm" covers ".html". An entry belongs in one row only; if it is listed
+     * twice the first row wins.
+     */
+    private static final int FILE_EXTENSION_TYPES[] = {
+	TYPE_DOCUMENT,
+	TYPE_HTML,
+	TYPE_JAVA,
+	TYPE_CLASS,
+	TYPE_PICTURE,
+	TYPE_PROGRAM
+    };
+
+    private static final String FILE_EXTENSIONS[][] = {
+	// TYPE_DOCUMENT
+	{ "txt", "doc", "rtf", "wri", "log", "ini", "csv", "pdf" },
+	// TYPE_HTML
+	{ "htm" },
+	// TYPE_JAVA
+	{ "jav" },
+	// TYPE_CLASS
+	{ "cla" },
+	// TYPE_PICTURE
+	{ "gif", "ico", "bmp", "jpg", "jpe", "png", "tif", "pcx", "wmf", "emf" },
+	// TYPE_PROGRAM
+	{ "exe", "com", "bat", "cmd", "msi", "pif" }
+    };
 
 
     // prevent instantiation of this class
@@ -61,51 +113,27 @@
       */
     static int getFileType( String name )
     {
-	// Zero is the default slot. Names without a dot, with a trailing dot or with an unlisted
-	// extension get it.
-	int originalType = 0;
+	// TYPE_DEFAULT (zero) is the default slot. Names without a dot, with a trailing dot or with an
+	// extension that is in no row of FILE_EXTENSIONS get it.
+	int originalType = TYPE_DEFAULT;
 
 	int endIndex = name.lastIndexOf('.');
 	if (  endIndex != -1 ) {
 	    // Only the first three characters after the last dot are matched, so "page.html" gives 2,
-	    // "Main.java" gives 3 and "A.class" gives 4.
+	    // "Main.java" gives 3, "A.class" gives 4 and "photo.jpeg" gives 5.
 	    String extension = name.substring(endIndex+1);
 
 	     // we only care about the first 3 chars
 	    if ( extension.length() > 3 ) 
 		extension = extension.substring( 0, 3 );
 
-	     // check for text file
-	    if (  extension.equalsIgnoreCase( "txt" ) ) {
-		originalType = 1;
-	    }
-
-	     // check for program/executable
-	    else if (  extension.equalsIgnoreCase( "exe" ) ||
-		      extension.equalsIgnoreCase( "com" ) ||
-		      extension.equalsIgnoreCase( "bat" ) ) {
-		originalType = 6;
-	    }
-
-	     // check for image file
-	    else if (  extension.equalsIgnoreCase( "gif" ) ||
-		      extension.equalsIgnoreCase( "ico" ) ||
-		      extension.equalsIgnoreCase( "bmp" ) ) {
-		originalType = 5;
-	    }
-	     // check for java source
-	    else if ( extension.equalsIgnoreCase( "jav" ) ) {
-		originalType = 3;
-	    }
-
-	     // check for HTML source
-	    else if ( extension.equalsIgnoreCase( "htm" ) ) {
-		originalType = 2;
-	    }
-
-	     // check for Java class
-	    else if ( extension.equalsIgnoreCase( "cla" ) ) {
-		originalType = 4;
+	     // look the extension up in the table, one row per file type
+	    for ( int row = 0; row < FILE_EXTENSIONS.length; row++ ) {
+		for ( int col = 0; col < FILE_EXTENSIONS[row].length; col++ ) {
+		    if ( extension.equalsIgnoreCase( FILE_EXTENSIONS[row][col] ) ) {
+			return FILE_EXTENSION_TYPES[row];
+		    }
+		}
 	    }
 
 	} // done looking at extension
@@ -119,7 +147,8 @@
       */
     static ImageIcon getImageForFileType( int iType )
     {
-	// iType must be in 0..13. Values from getFileType are always in 0..6.
+	// iType must be in TYPE_DEFAULT..TYPE_SHARE_POINT_SERVER (0..13). Values from getFileType are
+	// always in TYPE_DEFAULT..TYPE_PROGRAM (0..6).
 	return filesIcons[iType];
     }
 
